Every image and video frame this task writes is capped at 1024 pixels on each side, and that number is fixed in several places. A caller that wants smaller uploads on a slow connection, or sharper images where bandwidth is not a concern, has no way to ask for a different bound. It should be possible to choose the maximum width and height when the task is created. This would apply to scaled photos and to video background frames alike, while existing callers keep today's 1024 behaviour unchanged. A non-positive bound makes no sense and should be refused up front.

Today the 1024 limit is written out as a literal wherever the task produces a scaled image. In processBitmap2 it appears three times. The full-decode threshold compares the pixel count against 1024 * 1024. Both decodeScaledFile and decodeScaledStream receive 1024, 1024 as their bounds. The two video branches each call computeScaledSize with 1024, 1024 to size the background frame. The only way to create the task is the single-argument constructor taking a Context, so every caller gets the same bound whether it suits them or not.

The bound is a property of the job as a whole, not of a single message. I think it belongs on the task, fixed at construction. I considered reading it from the request Bundle, the way case 2 reads "original_size". However, case 1 has no bundle at all, and case 3 never reads one. That approach would leave some actions unable to honour the option and would invent a new key that senders must know. A second constructor taking the size, with the existing constructor delegating to it with 1024, reaches every action uniformly. It also leaves every current `new MediaProcessTask(context)` call behaving exactly as now.

I store the value in a final int field next to context. A private constant holds the default 1024, so the old constructor does not repeat the literal. The new constructor throws IllegalArgumentException for zero or negative values. A zero bound would make computeScaledSize scale everything to nothing, and it would make the threshold accept every image as large. Failing at construction is clearer than producing empty files later.

In processBitmap2 the threshold becomes the square of the bound. I compute it as (long) maxImageSize * maxImageSize, because a large bound squared in int arithmetic could overflow and flip the comparison. Comparing the int pixel count against a long is fine. The two decode calls pass the field instead of 1024. The comment above the threshold cites 1,048,576 and the 4000×3000 and 800×600 examples. I rewrite it so it describes the square of the bound and keeps those figures as the default case, since they remain correct for 1024.

The video branches only need their computeScaledSize arguments swapped for the field. In case 3 the nearby comment about the bound using the VideoInfo's own width and height remains true. The thumbnails stay at 380×336 because those sizes are their own fixed values and have nothing to do with this bound.

Here is an example with a 1920×1080 video frame from case 4 or 5. With the default of 1024, computeScaledSize gives ratios 0.533 and 0.948 and returns 1024×576, exactly as today. With a task built with 2048, both sides already fit, so the frame is saved at 1920×1080. For a photo of 1920×1080 (2,073,600 pixels) with the default bound, the count exceeds 1,048,576 and the scaled decode runs, as now. With a bound of 2048 the threshold is 4,194,304, so the same photo takes the full-resolution branch and is compressed at its own size. With a bound of 512 (threshold 262,144), an 800×600 photo of 480,000 pixels now takes the scaled decode with 512 as the limit, where today it would be decoded whole.

One quirk carries over unchanged. The threshold is a pixel count, not a side length, so a long thin image under the square can still have a side above the bound. A 2000×400 image has that property today with 1024. I keep that semantics rather than mixing a new rule into an option change. The exact output of decodeScaledFile for a given bound is probably a sample-size approximation, and I leave that as it is.

A test should confirm three things. The single-argument constructor still yields 1024×576 backgrounds for a 1920×1080 source. A custom bound flows into both computeScaledSize calls and the image threshold. Zero and negative bounds throw. computeScaledSize itself is static and untouched, so its direct callers see no difference.

@@ -81,8 +81,31 @@
      */
     private Message request;
 
+    /**
+     * Bound used when none is given: scaled images and video background frames fit in 1024×1024.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
+
+    /**
+     * Largest width and height, in pixels, of the scaled images and video background frames this
+     * task writes. Images whose pixel count stays within its square are decoded at full size.
+     */
+    private final int maxImageSize;
+
     public MediaProcessTask(Context context) {
+        this(context, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates a task whose scaled images and video background frames fit inside a square of
+     * maxImageSize pixels. Video thumbnails keep their own fixed size.
+     */
+    public MediaProcessTask(Context context, int maxImageSize) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
         this.context = context;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -377,7 +400,8 @@
                         // Both files share one timestamp prefix so a background and its thumbnail
                         // pair up by name. The bound uses the width and height already on the
                         // VideoInfo, not the frame's own size.
-                        int[] size = computeScaledSize(vi1.width, vi1.height, 1024, 1024);
+                        int[] size = computeScaledSize(vi1.width, vi1.height, maxImageSize,
+                                maxImageSize);
                         vi1.backgroundPath = BitmapLoader
                                 .saveFrame(bg, frame1, size[0], size[1], 85);
 
@@ -467,7 +491,8 @@
                         // background frame
                         File frame = new File(AppContext.getPictureDir(),
                                 timeStamp + "background.jpg");
-                        int[] size = computeScaledSize(vi.width, vi.height, 1024, 1024);
+                        int[] size = computeScaledSize(vi.width, vi.height, maxImageSize,
+                                maxImageSize);
                         vi.backgroundPath = BitmapLoader
                                 .saveFrame(bg, frame, size[0], size[1], 85);
 
@@ -817,16 +842,19 @@
         // if necessary, scale the original bitmap
         Bitmap source = null;
         Bitmap scaledBM = null;
-        // The threshold is a pixel count of 1,048,576. A 4000×3000 photo (12,000,000) takes the
-        // scaled decode, while an 800×600 one (480,000) is decoded at full size.
+        // The threshold is the pixel count of a maxImageSize square, 1,048,576 for the default
+        // 1024. With that default a 4000×3000 photo (12,000,000) takes the scaled decode, while
+        // an 800×600 one (480,000) is decoded at full size. The square is computed as a long so
+        // a large bound cannot overflow.
         int size = op.outWidth * op.outHeight;
-        if (size > 1024 * 1024) {
+        if (size > (long) maxImageSize * maxImageSize) {
             try {
                 if (loadByPath) {
-                    source = BitmapLoader.decodeScaledFile(item.path, 1024, 1024);
+                    source = BitmapLoader.decodeScaledFile(item.path, maxImageSize, maxImageSize);
                 } else {
                     source = BitmapLoader
-                            .decodeScaledStream(cr.openInputStream(item.uri), 1024, 1024, false);
+                            .decodeScaledStream(cr.openInputStream(item.uri), maxImageSize,
+                                    maxImageSize, false);
                 }
             } catch (OutOfMemoryError | FileNotFoundException e) {
                 // On out-of-memory or a missing file, source stays null and this branch writes
